The single choice sheet handles its own failures badly. Calling show() before create() ends in a bare NullPointerException, as does a layout that lacks the root, the confirm text or the radio group, and nothing says what was wrong. A checked id that is no direct child of the group is worse: the callback can silently receive -1. Misuse and a broken layout should fail with an IllegalStateException that names the cause, including a missing button for the start index, and the callback should only ever get a real position. Correct callers must see no difference.

The sheet has one job: start from an index, let the user pick, and hand back a child position. Its failure paths are left to chance. The views come straight out of dialog.findViewById, which returns null for an id the content lacks, and show() calls dialog.show() on a field that is null until create() has run. The header comment states the ordering rule, but nothing in show() enforces it or explains it to someone who breaks it.

The case that bothers me most is the quiet one. The checked-change listener stores group.indexOfChild(group.findViewById(checkedId)) without looking at the result. If checkedId is -1, as when a group is cleared, findViewById gives null and indexOfChild gives -1. The same -1 comes out when the id belongs to a view that is not a direct child of the group. Since the callback receives whatever selectedIndex holds, a caller can be told that position -1 was chosen.

To put values on it: suppose selectedIndex is 1 and the listener fires with checkedId -1. Under the present lines selectedIndex becomes -1, and that is what a confirmation would report. With the position checked first, -1 is discarded and selectedIndex stays 1. A normal tap on the group's third child still gives 2 both ways, because a position of zero or more is stored exactly as before.

I prefer ignoring the bad position in the listener to throwing there. The listener can run while someone is using the sheet, and the last valid choice is a sensible answer at that point. The preset is different. If the button picked for the start index is absent, there is no earlier reported position to fall back on, so keeping the raw start value would only swap one wrong answer for another. That is a broken layout, and create() should say so before the sheet is ever shown. With a start index of 2 and mRadioButton3 missing from the group, today check() goes ahead and the listener stores -1. Afterwards create() stops with "No radio button in mRadioGroup1 for start index 2".

For the three lookups I want one small private helper that takes the id and a readable name and throws if nothing is found. Repeating a null test after each lookup would say the same thing three times, and skipping the missing view would be worse: a sheet without its confirm text or its group cannot do its work. Today a missing dialogLayout fails on getLayoutParams() with a message about a null reference, which does not tell anyone which id to look for. The name has to be passed as text, because an int id alone is no help in a crash report.

show() gets a guard on the dialog field. Building the dialog on demand there is no real alternative, since show() has no start index and would have to invent one. IllegalStateException fits all of these cases: the arguments are fine, and it is the object or its layout that is not ready. The exception type does change from NullPointerException for the ordering mistake and the missing views, which only matters to code that catches the old type, and that seems improbable.

MarketJQRDFragment constructs the dialog, calls create(typeId) and then show(), and takes the result in onResult(int). That order satisfies the new guard, and no signature changes, so it should carry on as it does now. The one thing to check is that the three radio buttons are direct children of the group in the layout. They probably are, since the positions only mean something if that holds. The header comment also needs to mention the exceptions and say that the last valid position is what gets reported.

Tests should pin down that show() on a fresh instance throws with the ordering message, that create() against a layout without mOkTv names mOkTv, and that a missing preset button reports the start index. One more should clear the group after choosing position 1 and confirm that the callback gets 1, and another should confirm that an ordinary choice still reports its child position.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with one radio group preset from a starting index and, when the text view
  * found by id mOkTv is clicked, passes the chosen child position to the callback and closes.
- * create() must run before show(), which uses the dialog that create() builds. selectedIndex is
- * shared by the group's listener and the click handler, so the callback receives the last position
- * reported.
+ * create() must run before show(), which uses the dialog that create() builds and throws
+ * IllegalStateException without it. create() throws the same when the layout lacks a needed view.
+ * selectedIndex is shared by the group's listener and the click handler, so the callback receives
+ * the last valid position reported.
  */
 package com.velrodor.market.stock.tstc.picker;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -55,13 +57,18 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        ViewGroup mDialogLayout = dialog.findViewById(MarketIds.dialogLayout);
+        ViewGroup mDialogLayout = requireView(MarketIds.dialogLayout, "dialogLayout");
         // Widens the root layout to the full screen width before the sheet is first laid out.
         mDialogLayout.getLayoutParams().width = DisplayUtils.getScreenWidth(activity);
-        TextView mCancelTv = dialog.findViewById(MarketIds.mOkTv);
-        RadioGroup mRadioGroup1 = dialog.findViewById(MarketIds.mRadioGroup1);
+        TextView mCancelTv = requireView(MarketIds.mOkTv, "mOkTv");
+        RadioGroup mRadioGroup1 = requireView(MarketIds.mRadioGroup1, "mRadioGroup1");
         mRadioGroup1.setOnCheckedChangeListener((group, checkedId) -> {
-            selectedIndex = group.indexOfChild(group.findViewById(checkedId));
+            int position = group.indexOfChild(group.findViewById(checkedId));
+            // The position is -1 when the group is cleared or the id is not a direct child. The
+            // last valid choice is kept then, so the callback never receives -1.
+            if (position >= 0) {
+                selectedIndex = position;
+            }
         });
 
         // Runs after the listener is registered, so the preset check() also rewrites selectedIndex
@@ -94,10 +101,29 @@
         } else if (selectedIndex == 2) {
             btnId = MarketIds.mRadioButton3;
         }
+        // Without this button the listener would have no valid position to report.
+        if (mRadioGroup1.indexOfChild(mRadioGroup1.findViewById(btnId)) < 0) {
+            throw new IllegalStateException(
+                    "No radio button in mRadioGroup1 for start index " + selectedIndex);
+        }
         mRadioGroup1.check(btnId);
     }
 
+    /**
+     * 查找弹窗中的控件，缺失时抛出带名称的异常
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("SingleChoiceDialog layout has no view " + name);
+        }
+        return view;
+    }
+
     public SingleChoiceDialog show() {
+        if (null == dialog) {
+            throw new IllegalStateException("create() must be called before show()");
+        }
         dialog.show();
         return this;
     }
